The payload codec test checks only one value per field. Every hand is OFF_HAND, every flag is true, and the activate payload is only tried with a null filter. A codec that ignored the hand, dropped a flag or rewrote a given filter would still pass. Each payload is also decoded alone from a fresh buffer, so a codec that reads from fixed buffer positions goes unnoticed. I want the test to cover the other values of each field, several filters and poses, and a number of payloads written one after another into a single buffer.

At the moment the round-trip helper makes a fresh RegistryFriendlyByteBuf over an unpooled buffer and encodes one payload into it. It decodes that payload again and checks that the result equals the original, or equals the given expected value when that is not null. Last, it checks that no readable bytes are left over. The payload test calls it once for each of the five payload types, and every call uses a single hand-picked value.

The weakness is in those values more than in the helper. MedusaSaveTargetPayload and MedusaDiamondSlotPayload are only built with OFF_HAND, so the MAIN_HAND side of the hand field is never encoded. MedusaWaveSyncPayload and PetrifiedEntitySyncPayload are only built with their boolean set to true. Take a codec that writes nothing for a boolean and always decodes true, or writes nothing for the hand and always decodes OFF_HAND. It gets the existing values back unchanged, and the leftover-bytes check cannot see anything wrong, because nothing was written that could be left over. The only activate payload in the test carries a null filter, which must come back as "#talrirex:humans". So nothing shows that a filter actually given survives the codec unchanged.

The second gap is position. Each value is decoded from a buffer whose reader index starts at 0. Suppose a decoder reads with absolute accessors such as getInt(0) rather than the relative reads, or advances the reader index by a fixed amount that happens to match the first payload's length. It behaves correctly at offset 0 and wrongly anywhere else. In the real game several packets pass through one connection buffer, so a payload sitting at a later offset is the normal case, not an unusual one.

The small feature I want is a second test helper that takes a codec and any number of payloads. It round-trips each payload on its own through the existing helper, which keeps the equality and empty-buffer checks for every value. It also encodes all of them one after another into a single shared buffer, then decodes them in the same order and checks that each decoded value equals the one written in that position. At the end that buffer must be empty as well.

I do not want to overload the name of the existing helper with a varargs version. The three-argument helper takes an expected value as its third parameter. With a varargs overload of the same name, a call with exactly two payloads would bind to the fixed-arity method and quietly treat the second payload as the expected result of decoding the first. A separate name, roundTripAll, rules that out. The fixed-arity helper then stays the only way to say that the expected result differs from the input, as the null-filter case needs.

The generic varargs parameter would raise an unchecked warning about heap pollution. The helper only reads the array and never stores it, and it is static, so @SafeVarargs is correct there and keeps the build quiet.

For the hand, I need InteractionHand.MAIN_HAND. The file already imports OFF_HAND statically from the same enum. A matching static import for MAIN_HAND keeps the payload lines short and in the style already used, so it goes next to the existing one.

The new values then stand next to the old ones, and none of the old ones go away. The wave sync payload keeps its existing value with true and "pig". It gains a second one with a negative fractional first coordinate, false, zero for the two later numeric fields and the "*" filter. A third has a large coordinate near the world border, larger numbers and a comma list mixing an id, a tag and a namespaced id. I give the large coordinates as integer literals except where the existing value already uses a decimal literal, so they convert to whatever numeric types the constructor takes.

The save-target payload adds MAIN_HAND with "ALL" and MAIN_HAND with a comma list. The diamond-slot payload adds MAIN_HAND. The petrified sync payload adds an entity id of 0 with false and an empty CompoundTag, and Integer.MAX_VALUE with false and a pose of three float keys. That covers an empty compound, a compound with several entries and the widest id.

I keep blank filter strings out of the codec cases on purpose. The activate payload already shows that the codec or its record may normalise one filter input. A blank string could well be normalised the same way. Pinning down either behaviour without looking is not the aim of this test, so the filters I use are all non-blank spellings.

The activate payload keeps its null-to-human-tag check through the three-argument helper. It then gains a roundTripAll call with four filters that must come back unchanged: "#talrirex:humans" itself, "villager", "*" and "nothing". The second and the last are the same filter strings the file already sends in activation packets. The human tag passed explicitly matters too: it shows the codec does not confuse "given as the default" with "missing". The radius and delay values also vary, from 300 and 5 down to 0 and 0.

Two examples show the difference. Take MedusaDiamondSlotPayload with a codec that writes zero bytes and always decodes OFF_HAND. With the present lines, the single value OFF_HAND decodes to OFF_HAND, the buffer is empty, and the test passes. With the new lines, MAIN_HAND decodes to OFF_HAND and the equality check fails. Second, take a PetrifiedEntitySyncPayload decoder that reads the entity id with an absolute read at index 0. Today, 42 is written at offset 0 and read back as 42. In the shared buffer, the second payload's id of 0 would be read from offset 0 again and come back as 42, so that position fails.

The comment at the top of the class says each payload is checked by encoding and decoding it again. That is still true but now incomplete, so I extend it to say that this happens alone and back to back in one buffer, with both values of every flag and hand. I also add short comments in the payload test explaining the two poses and the given-filter case, matching how the other tests explain their values.

Nothing outside the test changes. The payload constructors and STREAM_CODEC fields used are exactly those the file already calls. Record equality is what the existing round trips already rely on, and random UUIDs are compared only with themselves. The other tests keep their names and checks, and the existing helper keeps its signature and behaviour.

@@ -2,11 +2,13 @@
  * Drives device activation end to end on the shared test world. Chat phrases and activate packets
  * pick a device near the player, charge durability and start a wave, which then waits, expands,
  * petrifies matching mobs once and ends. Target filters are checked directly, and each network
- * payload is checked by encoding and decoding it again.
+ * payload is checked by encoding and decoding it again, alone and back to back in one buffer,
+ * with both values of every flag and hand.
  */
 package com.talrirex;
 
 import static com.talrirex.TalriRex.*;
+import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -138,15 +140,45 @@
         assertEquals(0, buf.readableBytes());
     }
 
+    /**
+     * Every payload must come back unchanged, both on its own and when all of them are written one
+     * after another into one buffer and read back in order, so no decoder may depend on where in
+     * the buffer its payload starts or read into the next one.
+     */
+    @SafeVarargs
+    static <T> void roundTripAll(StreamCodec<? super RegistryFriendlyByteBuf, T> c, T... payloads) {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        for (T p : payloads) {
+            roundTrip(c, p, null);
+            c.encode(buf, p);
+        }
+        for (T p : payloads) assertEquals(p, c.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
     @Test
     void payloadCodecsRoundTrip() {
         var pose = new CompoundTag();
         pose.putFloat("yRot", 12.5f);
-        roundTrip(MedusaWaveSyncPayload.STREAM_CODEC, new MedusaWaveSyncPayload(UUID.randomUUID(), 1.5, -2, 3, 7, 20, true, "pig"), null);
-        roundTrip(MedusaSaveTargetPayload.STREAM_CODEC, new MedusaSaveTargetPayload(OFF_HAND, "#undead"), null);
-        roundTrip(MedusaDiamondSlotPayload.STREAM_CODEC, new MedusaDiamondSlotPayload(OFF_HAND), null);
-        roundTrip(PetrifiedEntitySyncPayload.STREAM_CODEC, new PetrifiedEntitySyncPayload(42, true, pose), null);
+        // A pose with several keys and an empty pose must come back just as sent.
+        var turned = new CompoundTag();
+        turned.putFloat("yRot", -90f);
+        turned.putFloat("xRot", 45f);
+        turned.putFloat("yHeadRot", 180f);
+        // Both values of every flag and hand, and single, wildcard and listed filters, survive.
+        roundTripAll(MedusaWaveSyncPayload.STREAM_CODEC,
+                new MedusaWaveSyncPayload(UUID.randomUUID(), 1.5, -2, 3, 7, 20, true, "pig"),
+                new MedusaWaveSyncPayload(UUID.randomUUID(), -0.5, 320, -64, 0, 0, false, "*"),
+                new MedusaWaveSyncPayload(UUID.randomUUID(), 29999999.5, 0, -29999999, 500, 6000, true, "pig, #undead, minecraft:zombie"));
+        roundTripAll(MedusaSaveTargetPayload.STREAM_CODEC, new MedusaSaveTargetPayload(OFF_HAND, "#undead"),
+                new MedusaSaveTargetPayload(MAIN_HAND, "ALL"), new MedusaSaveTargetPayload(MAIN_HAND, "pig, zombie"));
+        roundTripAll(MedusaDiamondSlotPayload.STREAM_CODEC, new MedusaDiamondSlotPayload(OFF_HAND), new MedusaDiamondSlotPayload(MAIN_HAND));
+        roundTripAll(PetrifiedEntitySyncPayload.STREAM_CODEC, new PetrifiedEntitySyncPayload(42, true, pose),
+                new PetrifiedEntitySyncPayload(0, false, new CompoundTag()), new PetrifiedEntitySyncPayload(Integer.MAX_VALUE, false, turned));
         // A null target filter comes back as the human tag.
         roundTrip(MedusaActivatePayload.STREAM_CODEC, new MedusaActivatePayload(300, 5, null), new MedusaActivatePayload(300, 5, "#talrirex:humans"));
+        // A filter that is given, the human tag itself included, comes back unchanged.
+        roundTripAll(MedusaActivatePayload.STREAM_CODEC, new MedusaActivatePayload(300, 5, "#talrirex:humans"),
+                new MedusaActivatePayload(10, 1, "villager"), new MedusaActivatePayload(0, 0, "*"), new MedusaActivatePayload(100, 0, "nothing"));
     }
 }
